Two different keys can end up sharing one texture. The cache is keyed by the raw key string, but the texture id is built from a lower-cased, underscored form of it. So "Play V1" and "play_v1" both register under crosshair:smooth_icon/play_v1. The second registration replaces the first texture, and the first key's cached id then draws the wrong icon. Lower-casing also follows the machine's default locale, so the id derived from a key can differ between machines.

Every distinct key should keep its own texture. Ids of keys that collide with nothing should stay as they are today.

Right now getOrBuild looks up CACHE by the exact key string. On a miss it paints the image, copies the pixels into the native image and builds the id as "smooth_icon/" plus sanitize(key) in the "crosshair" namespace. It names the texture with the same sanitized text, registers it with the texture manager, and stores the id in CACHE under the raw key. sanitize lower-cases the key and collapses every run of characters outside a-z, 0-9 and underscore into one underscore. The comment above those lines even states the consequence: "Play V1" and "play_v1" end up with the same id path.

That consequence is a real bug and not just a cosmetic note. CACHE tells the two keys apart, so both are treated as misses and both get painted and registered. The second registration goes to an id that already holds a texture, so it takes that id over. The first key's entry in CACHE still holds the same id, which now shows the second key's image. Nothing reports this. The first icon quietly turns into the second one.

The built-in icons use fixed keys such as "play_v1" and "gear_v1", and other code builds keys like "leaf_icon_" plus an icon number through the public two-argument getOrBuild. Any caller that picks a key differing from an existing one only in case or punctuation would clobber a built-in icon, or be clobbered by one, depending on which is built first. Every public caller can choose any string, so the class should not rely on them never colliding.

There is a second, smaller flaw in the same derivation. raw.toLowerCase() uses the default locale. Under a Turkish locale a capital I becomes a dotless i. That character falls outside a-z and turns into an underscore, so the same key gives a different id path on different machines and collides more often. Locale.ROOT gives the plain ASCII mapping the regular expression expects.

One fix would be to stop sanitizing and use the raw key. That fails because id paths accept only a narrow character set, and keys with capitals or spaces would throw during id construction. getOrBuild would then return null for them forever. Another fix would append a hash of the raw key whenever sanitizing changed it. That makes collisions unlikely but not impossible, and it changes ids for keys that never collided, which makes texture ids harder to read. I prefer a guarantee. Each key reserves one path the first time it needs an id, and the class remembers every reserved path and who holds it.

The reservation works like this. If the key already has a path, that path is returned. Otherwise the sanitized key is tried. If another key already holds it, "_2", "_3" and so on are appended until a free path turns up. The path is then recorded in both directions, key to path and path to owner. Every reserved path, numbered ones included, counts as taken. So a later key whose own sanitized form happens to be "play_v1_2" cannot land on a numbered path given out earlier. It simply gets "play_v1_2_2". Uniqueness holds by construction, not by chance.

Worked through the two example keys, building "Play V1" first and "play_v1" second. Today both give crosshair:smooth_icon/play_v1, and the cached id for "Play V1" ends up showing the "play_v1" image. After the change, "Play V1" reserves play_v1 and gets crosshair:smooth_icon/play_v1, its texture named crosshair-smooth-icon-play_v1. "play_v1" finds play_v1 held by another key and reserves play_v1_2, so it gets crosshair:smooth_icon/play_v1_2. Each cached id keeps showing its own image. A key that collides with nothing, for example "gear_v1" alone, still gets exactly the id it gets today.

The one behaviour that becomes order-dependent is which key of a colliding pair keeps the plain path. If playIcon runs before some caller's "Play V1", the built-in keeps smooth_icon/play_v1 and the caller's key gets the numbered one. Texture ids here are runtime-only handles that live in CACHE and are never persisted. The only thing callers do with them is draw, so that ordering is harmless. Today's alternative, one icon replacing another, is strictly worse.

The reservation maps are touched from one small method, and I will make that method synchronized with plain HashMaps behind it. CACHE is a ConcurrentHashMap because lookups happen on every draw. Reservations happen once per key, so a lock there costs nothing noticeable. It also keeps the check-then-claim step atomic without a putIfAbsent retry loop. Two threads building the same key at once both read the same reservation, and that matches the current behaviour where both would register identical content.

Failure and retry need some thought. The reservation happens after painting and pixel conversion, just before the id is built. If registration then throws, the catch still returns null and leaves CACHE alone, as documented. The reservation stays, though, so the retry for the same key lands on the same path, and a different colliding key arriving meanwhile cannot take it. If painting throws, nothing is reserved, because the reservation is never reached. The texture's name supplier now captures the reserved path rather than re-sanitizing the key. Id and name therefore always agree, even for numbered paths.

The existing comment above the id construction becomes false and has to be rewritten to state the new guarantee. The class header and the getOrBuild javadoc should also mention that each key keeps an id path of its own. Otherwise a reader of the sanitize example could still assume that equal sanitized forms share a texture. The sanitize comment gets a note on why the root locale is used.

Two new imports are needed, java.util.HashMap for the reservation maps and java.util.Locale for the root locale. Nothing public changes signature. Every icon method and both getOrBuild overloads keep their names and parameters, so all existing call sites compile and get the same ids they get today, as long as their keys do not collide.

A test should pin down several things. Two keys that sanitize alike, built in either order, must return different ids, and each id must stay mapped to its own texture after both are built. A key built alone must still produce crosshair:smooth_icon plus its sanitized form. Calling getOrBuild twice for one key must return the identical id without painting again. A key whose sanitized form equals an already handed-out numbered path must get a further suffix rather than sharing it. Sanitizing a key containing a capital I must give "i" regardless of the default locale.

@@ -5,7 +5,8 @@
  * paints and registers the icon, and later calls return the cached id without painting again. The
  * painters lay out their shapes against DEFAULT_SIZE rather than the image size, and several cut
  * transparent holes with DstOut before switching back to SrcOver. A failure returns null and
- * caches nothing, so the next call retries.
+ * caches nothing, so the next call retries. Each key also keeps an id path of its own: keys that
+ * sanitize to the same text get numbered paths, so one icon never replaces another's texture.
  */
 package gg.obrovik.client.title.util;
 
@@ -22,6 +23,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -39,6 +42,15 @@
     private static final Map<String, class_2960> CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Maps each caller key to the id path reserved for it, and each reserved path back to the key
+     * holding it. Both are touched only inside idPathFor, which is synchronized, so plain maps
+     * suffice. A reservation is kept even if registration then fails, so a retry for the same key
+     * lands on the same path and no other key can take it in the meantime.
+     */
+    private static final Map<String, String> KEY_PATHS = new HashMap<>();
+    private static final Map<String, String> PATH_OWNERS = new HashMap<>();
+
+    /**
      * Width and height in pixels used by the two-argument overload; every painter below hard-codes
      * its geometry against this value, so they fill the image only at this size.
      */
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Returns the cached id if present. Otherwise it paints a size-by-size image, converts and
-     * registers it, caches the id and returns it. A throw anywhere inside the try returns null.
+     * Returns the cached id if present. Otherwise it paints a size-by-size image, converts it,
+     * registers it under the key's own id path, caches the id and returns it. A throw anywhere
+     * inside the try returns null.
      */
     public static class_2960 getOrBuild(String key, int size, Consumer<Graphics2D> painter) {
         class_2960 cached = CACHE.get(key);
@@ -96,11 +109,14 @@
                 }
             }
 
-            // The key is sanitized before it becomes part of the id path and texture name, so keys
-            // such as "Play V1" and "play_v1" end up with the same id path.
-            class_2960 id = class_2960.method_60655("crosshair", "smooth_icon/" + sanitize(key));
+            // The key's reserved path becomes part of the id and texture name. Keys that sanitize
+            // alike, such as "Play V1" and "play_v1", get distinct paths (play_v1 and play_v1_2 in
+            // build order), so registering one never replaces the texture another key's cached id
+            // points at.
+            String path = idPathFor(key);
+            class_2960 id = class_2960.method_60655("crosshair", "smooth_icon/" + path);
             class_1043 texture =
-                new class_1043(() -> "crosshair-smooth-icon-" + sanitize(key), nativeImage);
+                new class_1043(() -> "crosshair-smooth-icon-" + path, nativeImage);
             class_310.method_1551().method_1531().method_4616(id, texture);
             // Linear filtering is best-effort here: if it throws, the texture stays registered
             // with its default filtering and the id is still cached and returned.
@@ -114,10 +130,30 @@
         }
     }
 
+    /**
+     * Returns the id path reserved for key, reserving one on first use. The sanitized key is tried
+     * first; if another key already holds it, "_2", "_3" and so on are appended until a free path
+     * is found. Every reserved path is recorded, so a numbered path can never be taken by a later
+     * key whose own sanitized form happens to match it.
+     */
+    private static synchronized String idPathFor(String key) {
+        String reserved = KEY_PATHS.get(key);
+        if (reserved != null) return reserved;
+        String base = sanitize(key);
+        String candidate = base;
+        for (int n = 2; PATH_OWNERS.containsKey(candidate); n++) {
+            candidate = base + "_" + n;
+        }
+        PATH_OWNERS.put(candidate, key);
+        KEY_PATHS.put(key, candidate);
+        return candidate;
+    }
+
     private static String sanitize(String raw) {
         // Lowercases the key and collapses each run of characters outside a-z, 0-9 and underscore
-        // into one underscore, e.g. "Leaf V2-faleaf" becomes "leaf_v2_faleaf".
-        return raw.toLowerCase().replaceAll("[^a-z0-9_]+", "_");
+        // into one underscore, e.g. "Leaf V2-faleaf" becomes "leaf_v2_faleaf". The root locale
+        // keeps "I" mapping to "i" everywhere, so the result never depends on the machine.
+        return raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
     }
 
     /**
